A movable container view can hand out the general style or replace it as a whole, but it gives no way to adjust the style that is already there. Code that wants to alter part of it must either work on the object it was given, for which the view opens no transaction, or prepare a full replacement outside one. Let callers of the view implementation change the style on the basis of the current one, including when there is none yet, as one transaction under a label they choose. Existing reads, whole replacement and operation numbers stay as they are.

The view forwards the general style to the container it references, and it does so unevenly. The header says that reads go straight to the referenced object, while writes go into a lambda handed to transact on the container's element. That works for a caller who only looks at the style, and for one who already holds a complete new style. It leaves out the caller in between, who wants to keep the style and alter something in it.

That caller has two routes today. The first is to take what getGeneralStyle returns and modify it, and then this view opens no transaction at all. GeneralStyling may well open transactions of its own for its properties, which still has to be checked, but even then several property changes are probably not grouped under one meaningful label. The second route is to build a replacement and pass it to setGeneralStyle. The transaction then covers only the storing; reading the old style and computing the new one happen before it, and the label is always "Set GeneralStyle".

What I want is a single operation that reads the style, lets the caller change it and stores the outcome, all in the same lambda given to transact. I add updateGeneralStyle, which takes a label and a UnaryOperator over GeneralStyling. The operator receives the current style and returns the one the container shall have afterwards. The call into transact has the same form as the one in setGeneralStyle, a lambda around a void call, so I rely on nothing about transact that the class does not rely on already.

I consider a Consumer instead of a UnaryOperator, since changing a property in place returns nothing. The trouble is a container without a style. A consumer would be handed null with no means to supply a style, so I would need a separate rule for that case, such as skipping the change silently or returning a flag. With an operator the caller deals with it directly: it gets null, creates a style and returns it. Returning null means the container ends up without a style, which the existing setter also permits, because it passes its argument on unchecked.

Take a container whose style is an object A, where the caller wants to alter one property. Today, modifying the result of getGeneralStyle makes zero transact calls from this view, and replacing A with a prepared B makes one, labelled "Set GeneralStyle". With the new method and the label "Highlight container", an operator that modifies A and returns A leads to one transact call with that label. The container keeps A, and its setter is not called, because the returned object is the one that was read.

Now take a container with no style. An operator that returns its argument when it is not null and a fresh style C otherwise receives null and returns C. The two differ, so C is stored on the container inside the same transaction. Under the present lines the caller has to read null first, decide outside any transaction, and then call setGeneralStyle with C.

The comparison before storing is by identity, and that is deliberate. A style modified in place is already where it belongs, so setting it again would achieve nothing beyond possibly a needless notification from the container. I do not compare by content, because a caller who returns a different object asks for that object to be stored, even if it looks the same.

Inside the lambda I look the container up when it runs, as setGeneralStyle does, but I keep it in a local variable. The operator is foreign code and could assign another container to the view while it runs. With one lookup, the style is read from and stored on the same container. If no container is set, the call fails with a NullPointerException before transact is reached, just as setGeneralStyle does. If the operator throws, the exception leaves the lambda; whether transact rolls back then still has to be checked.

The method gets no operation ID. The header says the style accessors are operations 0 and 1 and that ListentryViewImpl numbers its own above them, so claiming 2 here would risk a collision. I state that in the comment on eInvoke. It also stays off the MovableContainerView interface, so it can be called only through the implementation class. BaseElementViewImpl, NavBarPartViewImpl and TabViewImpl extend this class and inherit it without any work. The comment on getGeneralStyle should point to it too, since that is where someone tempted to modify the result will look.

A test should use a small concrete subclass with a container whose element records the labels passed to transact and runs the lambda. It should pin down that changing in place gives one transaction with the given label and no call to the container's setter, that a different object is stored, that a missing style arrives as null, and that returning null clears the style. One more check should confirm that setGeneralStyle still uses "Set GeneralStyle".

@@ -1,7 +1,9 @@
 /*
  * Serves as an abstract base view that keeps an InternalMovableContainer reference and forwards
  * the general style property to it. Reads go straight to the referenced object. Writes go into a
- * lambda, labelled "Set GeneralStyle", that is passed to transact on its element. The reference is
+ * lambda, labelled "Set GeneralStyle", that is passed to transact on its element. A change that
+ * builds on the current style goes through updateGeneralStyle, which reads, changes and stores the
+ * style in one such lambda, under a label chosen by the caller. The reference is
  * feature 0 and the style accessors are operations 0 and 1. ListentryViewImpl numbers its own
  * feature and operations above these and delegates the lower IDs here.
  */
@@ -13,6 +15,7 @@
 import info.fenlalor.dime.gui.gui.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -29,6 +32,10 @@
  * <ul>
  *   <li>{@link info.fenlalor.dime.gui.gui.views.impl.MovableContainerViewImpl#getInternalMovableContainer <em>Internal Movable Container</em>}</li>
  * </ul>
+ * <p>
+ * The general style can be replaced as a whole with {@link #setGeneralStyle(GeneralStyling)} or
+ * changed on the basis of the current one with {@link #updateGeneralStyle(String, UnaryOperator)}.
+ * </p>
  */
 public abstract class MovableContainerViewImpl extends EObjectImpl implements MovableContainerView {
 	/**
@@ -86,6 +93,10 @@
 	/**
 	 * Needs internalMovableContainer to be set. A subclass view whose own reference is set but
 	 * this one is not still throws NullPointerException here.
+	 * <p>
+	 * This view opens no transaction for changes made to the returned style. Use
+	 * {@link #updateGeneralStyle(String, UnaryOperator)} to change it within one.
+	 * </p>
 	 */
 	@Override
 	public GeneralStyling getGeneralStyle() {
@@ -101,6 +112,36 @@
 		this.getInternalMovableContainer().getElement().transact("Set GeneralStyle", () -> this.getInternalMovableContainer().setGeneralStyle(_arg) );
 	}
 
+	/**
+	 * Changes the general style on the basis of the current one, in a single transaction on the
+	 * container's element.
+	 * <p>
+	 * The change receives the current style, which is null when the container has none, and returns
+	 * the style the container shall have afterwards. It may modify the style it receives and return
+	 * that same object, return another one, or return null to leave the container without a style.
+	 * </p>
+	 * Needs internalMovableContainer to be set, as setGeneralStyle does.
+	 *
+	 * @param label the label of the transaction
+	 * @param change computes the new style from the current one
+	 */
+	public void updateGeneralStyle(String label, UnaryOperator<GeneralStyling> change) {
+		this.getInternalMovableContainer().getElement().transact(label, () -> this.applyToGeneralStyle(change) );
+	}
+
+	/**
+	 * Runs inside the transaction. The container is looked up once, so the style is read from and
+	 * stored on the same container even if the change assigns another one to this view. A style
+	 * that comes back as the same object is already in place and is not set again.
+	 */
+	private void applyToGeneralStyle(UnaryOperator<GeneralStyling> change) {
+		InternalMovableContainer container = this.getInternalMovableContainer();
+		GeneralStyling currentStyle = container.getGeneralStyle();
+		GeneralStyling newStyle = change.apply(currentStyle);
+		if (newStyle != currentStyle)
+			container.setGeneralStyle(newStyle);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -149,6 +190,10 @@
 	/**
 	 * The argument for operation 1 is cast to GeneralStyling without a check. Other IDs fall
 	 * through to EObjectImpl.
+	 * <p>
+	 * updateGeneralStyle has no operation ID, because subclass views number their own operations
+	 * above these two.
+	 * </p>
 	 */
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
